In card bodies, *texto* is bold and «texto» is underlined, but the two don't combine: guillemets inside a bold passage appear literally. Authors should be able to underline words within bold text, with the guillemets consumed as they are in plain text. Other markup should keep rendering as it does now.

Each line is split on "*", and the pieces at odd indices are bold. The bold branch passes its piece straight to append, while the split on "«" and "»" happens only in the else branch. Guillemets in a bold piece are therefore never treated as markup, and the reader sees the raw characters. The comment at the top presents both markers as available without mentioning this limit, so a card author has no reason to expect it.

The weight is the only thing that should differ between the two kinds of piece. I therefore choose it first, FontWeight.Bold for odd indices and null for even ones, and run the existing guillemet handling inside a single withStyle for every piece. A null fontWeight in SpanStyle specifies nothing, so plain pieces look the same. Copying the guillemet loop into the bold branch would also work, but it would leave two copies of one rule to keep in step. Nested spans merge, so an underline inside a bold span keeps the weight.

Take "*a «b»* c". The split on "*" gives "", "a «b»" and " c". Today the middle piece is appended whole, so the card reads "a «b» c", with the guillemets visible in bold. With the change, the middle piece splits further into "a ", "b" and "", so the card reads "a b c", where "a b" is bold and "b" is also underlined. For "x «y» z" the pieces are still "x ", "y" and " z", with "y" underlined and not bold.

The visible cost is that a card using guillemets as real quotation marks inside bold text loses them, as already happens in plain text; existing card texts probably deserve a check for that. A pair that encloses asterisks, as in "«a *b* c»", still does not carry its underline across the pieces, and I leave that alone and say so in the comment. An unpaired "«" in a bold piece underlines up to the end of that piece. A test should pin the text and span ranges for "*a «b»* c", and check that "x «y» z" gains no bold.

@@ -31,6 +31,7 @@
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(Dimens.cardPadding)) {
             // Un "\n" literal separa líneas; *texto* va en negrita y «texto» subrayado.
+            // Dentro de la negrita también se puede subrayar: *texto «texto»*.
             val lines = body.split("\\n")
             val text = buildAnnotatedString {
                 for (lineIndex in lines.indices) {
@@ -39,14 +40,14 @@
                     // "b" bold to the end of the line.
                     val boldParts = lines[lineIndex].split("*").toMutableList()
                     for (boldIndex in boldParts.indices) {
-                        if (boldIndex % 2 != 0) {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(boldParts[boldIndex])
-                            }
-                        } else {
-                            // Guillemets are only looked for outside bold pieces, and « and » both
-                            // act as the same separator, so odd indices are underlined: "x «y» z"
-                            // gives ["x ", "y", " z"].
+                        // A null weight leaves the pieces at even indices as plain text.
+                        val weight = if (boldIndex % 2 != 0) FontWeight.Bold else null
+                        withStyle(SpanStyle(fontWeight = weight)) {
+                            // Guillemets are looked for in every piece, bold or not, so in
+                            // "*x «y»*" the "y" is both bold and underlined. « and » both act as
+                            // the same separator, so odd indices are underlined: "x «y» z" gives
+                            // ["x ", "y", " z"]. An underline does not carry over from one piece
+                            // to the next.
                             val quotedParts = boldParts[boldIndex].split("«", "»").toMutableList()
                             for (quotedIndex in quotedParts.indices) {
                                 if (quotedIndex % 2 != 0) {
